Pressing the search button on the personal document form leaves the document input focused, so the soft keyboard can stay open over whatever the search brings up. Screens should be able to ask for the input to lose focus on search. Screens that do not ask must behave as they do today.

The search button receives onPrimaryClick directly, so a press does nothing in this composable except call the caller's callback. Nothing here touches focus on that press. If the user has just typed a document number, the input probably keeps focus after the press, and the keyboard stays up with it. A caller could clear focus inside its own onPrimaryClick, but then each screen would have to repeat a detail that belongs to the form.

I add a clearFocusOnSearch parameter to PersonalDocumentContent and take the focus manager from LocalFocusManager. Clearing focus suits this better than only hiding the keyboard, because a hidden keyboard would leave the input focused. I do not make it unconditional: clearing focus probably also triggers onFocusLost, and a screen that validates in that callback would then see an extra call around the search. The default is therefore false, and a screen opts in knowing this. The parameter goes last so that existing positional arguments keep their meaning. A caller that passes onPrimaryClick as a trailing lambda would have to move it inside the parentheses instead, which still has to be checked.

Take a focused input and a press on the button. Under the present lines, onPrimaryClick runs and focus is left alone. With clearFocusOnSearch = false the result is the same, because the condition skips clearFocus and onPrimaryClick still runs once. With clearFocusOnSearch = true, clearFocus is called first and onPrimaryClick runs right after it. I choose that order so that the caller starts the search once the form has asked for focus to be released. If nothing is focused, clearFocus has nothing to release, and the search still goes ahead.

A Compose UI test should focus the input, press the node tagged ControlledPersonsRegistrySearchButton, and check that onPrimaryClick is called exactly once for both values. It should also check that the input stays focused with the default and loses focus with true. With true, it is worth recording whether onFocusLost arrives before onPrimaryClick, since a screen that validates on focus loss may depend on that order.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +31,13 @@
     onValidate: () -> Unit,
     onLegalClick: () -> Unit,
     onPrimaryClick: () -> Unit,
+    // When true, pressing the search button also takes the focus away from the document input, so
+    // the keyboard does not stay open over the search outcome. The caller should expect
+    // onFocusLost around the search in that case.
+    clearFocusOnSearch: Boolean = false,
 ) {
+    val focusManager = LocalFocusManager.current
+
     ParagraphMain(
         text = stringResource(ResourceIds5.inputDescription),
         modifier = Modifier
@@ -52,7 +59,13 @@
             .fillMaxWidth()
             .padding(16.dp)
             .testTag("ControlledPersonsRegistrySearchButton"),
-        onPrimaryClick = onPrimaryClick,
+        onPrimaryClick = {
+            // Ask for the focus to be released first, then let the caller start the search.
+            if (clearFocusOnSearch) {
+                focusManager.clearFocus()
+            }
+            onPrimaryClick()
+        },
     )
 }
 
